In the praise list response, parseList does two jobs at once: it walks the page's list and also spells out how every field of a single entry is read, with the display format for times written out twice. Please separate the reading of one entry from the handling of the page, and keep the time format in one place. Parsed results must stay exactly the same.

The loop in parseList fetches an object, skips it when it is null, and then fills a GetPraiseListInfoResponse with ten setter calls before adding it to the list. The rule about which array elements count is therefore buried next to the key-by-key mapping of an entry, and these are different concerns. On top of that, the literal yyyy-MM-dd HH:mm stands in both the createTime and the updateTime call. If someone changes the display format in one call and misses the other, a single entry carries two differently formatted times and nothing complains.

I move the mapping into a private static method, parseInfo, which takes a non-null JSONObject and returns the filled entry. The loop then keeps only the skip and the add. The pattern becomes a private constant, TIME_PATTERN, which both time calls share. I consider a small helper that takes a key and returns the formatted time, but with two calls the constant already removes the part that can drift, and the DateUtils.formatTimestamp calls stay readable as they are. I also leave the null check in the loop instead of having parseInfo return null, because skipping an element is a decision about the page and not about the entry.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I have to watch what feeds the default one. Private static fields and private methods are left out of that computation, and a string constant known at compile time needs no static initializer, which would count. Both new members therefore leave the default identifier alone, and instances serialized earlier remain readable. Making parseInfo public or package-private would change the identifier, which is one more reason to keep it private.

Behaviour stays the same for every input. Take a list holding the string x followed by an object with id 7 and count 3. Today the first element gives a null object and is skipped, and the second becomes an entry whose id is "7" and whose count is "3"; with parseInfo the result is again one entry with those values. For an object that has only an id, count is an empty string both before and after, and both time calls receive an empty string together with the same pattern. What formatTimestamp makes of an empty string is decided in DateUtils, and its arguments do not change.

Callers rely on this: FavouriteActivity compares the list size with PAGE_SIZE, and CommentDetailActivity reads each entry's url by index, so order and count must hold. A test should pin down a mixed array with a non-object element between two objects, checking that two entries come out in order with each key in its matching field. It should also give createTime and updateTime the same raw value and expect equal display strings, which guards the shared pattern. One entry with missing keys, checked for an empty count, covers the rest.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class GetPraiseListResponse implements Serializable{
+
+    // Display pattern shared by the create and update times of every entry.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String currentPage;
     private String currentCount;
@@ -84,24 +87,28 @@
             // be below the array length.
             JSONObject object = arr.optJSONObject(i);
             if (object == null) continue;
-            GetPraiseListInfoResponse obj = new GetPraiseListInfoResponse();
-
-            obj.setId(object.optString("id"));
-            // Create and update times are reformatted with the pattern yyyy-MM-dd HH:mm; the
-            // remaining keys are stored as raw strings.
-            obj.setCreateTime(DateUtils.formatTimestamp(object.optString("createTime"), "yyyy-MM-dd HH:mm"));
-            obj.setUpdateTime(DateUtils.formatTimestamp(object.optString("updateTime"), "yyyy-MM-dd HH:mm"));
-            obj.setCommentId(object.optString("commentId"));
-            obj.setModleId(object.optString("modleId"));
-            obj.setUserId(object.optString("userId"));
-            obj.setUserAccount(object.optString("userAccount"));
-            obj.setUserNickname(object.optString("userNickname"));
-            obj.setUrl(object.optString("url"));
-            // count stays a string, and an absent key gives an empty string, not zero.
-            obj.setCount(object.optString("count"));
-
-            info.getList().add(obj);
+            info.getList().add(parseInfo(object));
         }
         return info;
     }
+
+    /**
+     * Builds one entry from its non-null JSON object. Create and update times are reformatted
+     * with TIME_PATTERN; the remaining keys are stored as raw strings.
+     */
+    private static GetPraiseListInfoResponse parseInfo(JSONObject object) {
+        GetPraiseListInfoResponse obj = new GetPraiseListInfoResponse();
+        obj.setId(object.optString("id"));
+        obj.setCreateTime(DateUtils.formatTimestamp(object.optString("createTime"), TIME_PATTERN));
+        obj.setUpdateTime(DateUtils.formatTimestamp(object.optString("updateTime"), TIME_PATTERN));
+        obj.setCommentId(object.optString("commentId"));
+        obj.setModleId(object.optString("modleId"));
+        obj.setUserId(object.optString("userId"));
+        obj.setUserAccount(object.optString("userAccount"));
+        obj.setUserNickname(object.optString("userNickname"));
+        obj.setUrl(object.optString("url"));
+        // count stays a string, and an absent key gives an empty string, not zero.
+        obj.setCount(object.optString("count"));
+        return obj;
+    }
 }
